When a directory of screen multifiles is translated, the first multifile that fails stops the whole run, and every later file is left untranslated. Batch callers need a way to keep going past a failing multifile. The result must still report that something failed.

When origen is a directory, traducirMultifiles loops over its entries and accumulates the result of each traducirMultifile call into sinErrores. Right after that it runs `if (!sinErrores) break;`. One failing multifile therefore ends the loop, and every later dp*.dmf in the directory is neither translated nor written. For an interactive run that may be what the user wants. For a batch over a large directory it is a real loss, because one bad screen blocks all the others.

I want to keep today's behaviour as the default, since several callers rely on the seven-argument signature. So I keep that signature and make it delegate to a new overload with a trailing boolean, continuarTrasError, passing false. Changing the meaning of an existing parameter, or adding one to every caller, would break those calls for no gain. The loop's break condition becomes `!sinErrores && !continuarTrasError`. Because the loop uses `&=` and not `&&`, traducirMultifile is still evaluated on later files even after sinErrores turns false. The accumulated flag still ends up false once any file has failed.

The single-file branch has nothing to continue with, so the option does not affect it. The correction-window step after the loop is unchanged. If the failure came from the user cancelling inside traducirNodos, continuing probably means the next multifile prompts again. That is why the option stays off by default and callers opt in. The javadoc that says the method returns false "as soon as one multifile fails" must be corrected, and so must the comment by the break. A test should cover a directory where dp1.dmf fails and dp2.dmf succeeds. With the option on, both outputs should be attempted, and the result should be false.

Take that same directory. Today, and with the option off, dp1.dmf fails, the loop breaks, dp2.dmf is never processed, and the call returns false. With the option on, dp1.dmf fails, dp2.dmf is still translated and written, and the call returns false. A directory where every file succeeds returns true in both modes.

@@ -64,6 +64,16 @@
 	 */
 	public static boolean traducirMultifiles(File origen, File destino, String idiomaOri, String idiomaDes, String idiomaDef, boolean modConfirmadas, Display display)
 	{
+		return traducirMultifiles(origen, destino, idiomaOri, idiomaDes, idiomaDef, modConfirmadas, display, false);
+	}
+
+	/**
+	 * Same as the method above, but when continuarTrasError is true and origen is a directory, a
+	 * failing multifile does not stop the loop: the remaining ones are still translated, and the
+	 * result is false if any of them failed.
+	 */
+	public static boolean traducirMultifiles(File origen, File destino, String idiomaOri, String idiomaDes, String idiomaDef, boolean modConfirmadas, Display display, boolean continuarTrasError)
+	{
 		boolean sinErrores = true;
 		
 		if (origen.isDirectory()) {                        // Si es un directorio, se procesan todos los ficheros DMF de ese directorio
@@ -73,9 +83,9 @@
 					File nuevoDestino = new File(destino.getAbsolutePath() + File.separator + origen.listFiles()[i].getName());
 					sinErrores &= traducirMultifile(origen.listFiles()[i], nuevoDestino, idiomaOri, idiomaDes, idiomaDef, modConfirmadas, display);
 				}
-				// The flag is checked for every entry, so a failure skips all remaining files,
-				// while non-matching files leave it unchanged.
-				if (!sinErrores) break;
+				// Unless continuarTrasError is set, the flag is checked for every entry, so a failure
+				// skips all remaining files, while non-matching files leave it unchanged.
+				if (!sinErrores && !continuarTrasError) break;
 			}
 		}
 		else                                                                   // En otro caso, debe ser un fichero
